Player lookup on an export can return a null or empty address just because the matching protocol entry, or the default entry, has no URL, even when another entry or the plain player field holds a usable one. Such entries should not block the fallback, so that sharing gets a working address.

Both lookups decide on type alone. getPlayerByProtocols stops at the first entry whose isTypeEquals accepts the protocol and returns its getPlayerURL, whatever that is. getPlayerDefaultValue does the same with isTypeDefault. The fallbacks after each loop therefore run only when no entry of the right type exists, not when one exists without an address. This matters because ShareInfoFragment puts the result of getPlayerByProtocols straight into a "url" query parameter, so a blank result there means a share link that points nowhere.

Take a list with an entry of type A whose URL is null and a default entry whose URL is "p1". Asking for A gives null today; it should give "p1". Likewise, if the only default entry has an empty URL and the player field is "p2", getPlayerDefaultValue gives "" today and should give "p2". When the first matching entry has a URL, the result is the same as now.

I want the check inside each loop, next to the type test, so that a blank entry is passed over and the scan goes on. Checking only the final result in getPlayerByProtocols would miss a second entry of the same type that does have a URL, and would leave direct callers of getPlayerDefaultValue with the blank. Dropping blank entries when the list is set is no better: Gson probably fills the field without going through a setter, and the list would no longer match what was received.

One visible shift is that if every candidate is blank, the answer is now whatever the player field holds, so an empty string may become null when that field is null. I treat only null and empty as missing; whitespace is left alone. Both method comments promise the first entry of the type, so they need to mention the URL condition. Tests should pin a blank match followed by a filled match of the same type, a blank match falling to the default entry, a blank default falling to player, and list order among filled entries.

@@ -112,14 +112,18 @@
 	
 	/**
 	 * Scans the list in order and returns the player URL of the first entry whose isTypeEquals
-	 * accepts protocol. Example: with entries typed A and B and protocol B, the second entry's URL
-	 * is returned. With protocol C, the result comes from getPlayerDefaultValue.
+	 * accepts protocol and whose URL is neither null nor empty. Example: with entries typed A and B
+	 * and protocol B, the second entry's URL is returned if it has one. With protocol C, or when no
+	 * matching entry has a URL, the result comes from getPlayerDefaultValue.
 	 */
 	public String getPlayerByProtocols(final String protocol) {
 		if (playingProtocols != null && !playingProtocols.isEmpty()) {
 			for (PlayingProtocolModel playingProtocolModel : playingProtocols) {
 				if (playingProtocolModel.isTypeEquals(protocol)) {
-					return playingProtocolModel.getPlayerURL();
+					final String playerURL = playingProtocolModel.getPlayerURL();
+					if (playerURL != null && !playerURL.isEmpty()) {
+						return playerURL;
+					}
 				}
 			}
 			return getPlayerDefaultValue();
@@ -129,14 +133,17 @@
 	}
 	
 	/**
-	 * Returns the URL of the first entry for which isTypeDefault holds, or else the plain player
-	 * field. The result is null when neither is set.
+	 * Returns the URL of the first entry for which isTypeDefault holds and whose URL is neither
+	 * null nor empty, or else the plain player field. The result is null when neither is set.
 	 */
 	public String getPlayerDefaultValue() {
 		if (playingProtocols != null && !playingProtocols.isEmpty()) {
 			for (PlayingProtocolModel playingProtocolModel : playingProtocols) {
 				if (playingProtocolModel.isTypeDefault()) {
-					return playingProtocolModel.getPlayerURL();
+					final String playerURL = playingProtocolModel.getPlayerURL();
+					if (playerURL != null && !playerURL.isEmpty()) {
+						return playerURL;
+					}
 				}
 			}
 			return getPlayer();
